The skill detail header looks up the profile owner and the skill independently, so it can pair one person's profile with a skill that was handed over together with somebody else's. The name, the skill and the available actions then no longer belong together. When the owner and skill are supplied together, the header should show that pair. Cases where only separate pieces exist should keep working.

`onActivityCreated` resolves `userBean` and `skillBean` one at a time. Each is read from the activity's intent, and only if that gives null is it read from the fragment arguments. Nothing ties the two lookups together, so a partly filled intent mixes with the arguments. The intent belongs to the whole activity, while the arguments belong to this header, so an activity opened for one profile can hold a user extra unrelated to the skill now being displayed.

Take an intent carrying user A and no skill, with arguments carrying user B and skill S. The present lines keep A, because the intent has it, and then fetch S from the arguments, giving A with S. That is worse than a wrong name: `isMe` is computed from A's id, and the class comment says the button states depend on that and on the profile's distance. With the new lines the missing skill leads to the arguments, both beans are present there, and the header gets B with S. The mirror case, an intent holding only a skill, is cured the same way.

I considered simply reading the arguments before the intent. That would repair this example, but it would also change which pair wins when both sources are complete, and per-bean lookups would still mix sources when the arguments are the partial ones. Keeping the intent in front and treating a source as usable only when it holds both beans is narrower. An intent with A and S1 beside arguments with B and S2 gives A with S1 today and still does afterwards.

There remains the situation where neither source is complete, for instance a user only in the intent and a skill only in the arguments. Refusing to combine them would leave the header without a bean it manages to find today, so the bean-by-bean fallback stays for that case, intent value first. I also keep the arguments untouched unless the intent lacks something, so a header created without arguments works as before when the intent holds both. `SkillDetailContainerFragment` creates the header with a plain constructor call and probably sets arguments afterwards; which beans it passes still has to be checked, but no combination requires it to change.

The class comment describes the order as intent extras first and arguments second, which stops being accurate once a complete pair in the arguments can outrank a lone intent extra, so it has to be reworded. A test should pin four combinations: a complete intent beats complete arguments, complete arguments beat an intent holding only a user, they also beat one holding only a skill, and two complementary halves are still joined. Giving the two users different ids, one of them the local user's, would also show that `isMe` follows the chosen pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the header shown above a skill's detail: a title carrying the profile owner's name, the
  * skill name and two `SkillActionButton`s. `onCreateView` inflates the layout and keeps the views,
- * and `onActivityCreated` then reads the user and skill beans (intent extras first, fragment
- * arguments second) and sets the button states. The states depend on whether the profile is the
+ * and `onActivityCreated` then reads the user and skill beans and sets the button states. The beans
+ * are taken as a pair, from the intent extras if these hold both, else from the fragment arguments
+ * if those hold both. Only when neither source is complete is each bean looked up on its own,
+ * intent extras first. The states depend on whether the profile is the
  * local user's and on the profile's distance, and a button left alone is widened by
  * `adjustLeftButtonSize`.
  */
@@ -55,12 +57,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		userBean = getActivity().getIntent().getParcelableExtra("extra_user_bean");
-		if(userBean==null)
-			userBean = getArguments().getParcelable("extra_user_bean");
-
 		skillBean = getActivity().getIntent().getParcelableExtra("extra_skill_bean");
-		if(skillBean==null)
-			skillBean = getArguments().getParcelable("extra_skill_bean");
+		if (userBean == null || skillBean == null) {
+			UserBean argumentUser = getArguments().getParcelable("extra_user_bean");
+			SkillBean argumentSkill = getArguments().getParcelable("extra_skill_bean");
+			if (argumentUser != null && argumentSkill != null) {
+				// A lone bean in the intent may belong to another profile, so the complete pair wins.
+				userBean = argumentUser;
+				skillBean = argumentSkill;
+			} else {
+				// Neither source is complete: fill in only what the intent lacks.
+				if (userBean == null) {
+					userBean = argumentUser;
+				}
+				if (skillBean == null) {
+					skillBean = argumentSkill;
+				}
+			}
+		}
 		
 		if (userBean != null) {
 			isMe = userBean.getId().equals(ContentManager.getInstance(context).getLocalMe().getId());
